Picking a video for a tournament post has no upper size limit. Whatever file the picker returns goes straight into compression and is then kept in memory as a Base64 string before posting. A long recording can lock the user behind the non-cancelable progress dialog for a long time, or exhaust memory, with no warning. The screen should check the size of the picked file before doing any work. Files over a fixed limit should be refused with a clear message showing the file's size and the limit, and any earlier valid selection should stay in place.

Today `onActivityResult` does three things. It dismisses the shared loading dialog. When `resultCode == -1 && requestCode == 1`, it starts `VideoCompressTask` with the returned intent. Right after that it sets `imageView` to `R.drawable.ic_artboard`. Nothing looks at what was picked. The compression task runs behind `progressDialog`, which `onCreateView` makes non-cancelable, and its result ends up in `videoBase64`. The click listener then puts that string into the post alongside the title, the description and the category ids. So the whole compressed video lives in one Java string and is probably sent in a single request. Compression probably reads the entire source file too. A 10 MB clip and a 2 GB screen recording take exactly the same path. The user cannot back out of the larger one because the dialog cannot be cancelled.

The need is a gate in front of the task: learn how big the picked file is, and refuse it when it is above a limit. The gate belongs in `onActivityResult`, because that is the only point where this fragment sees the picker's answer before any work begins. The click listener is the wrong place, since it only sees the finished `videoBase64`. By the time it runs, the expensive part is already done. The compression task is also wrong: refusing there would mean showing the progress dialog and then immediately taking it down, and the task belongs to a different class.

To find the size, I query the content resolver for `OpenableColumns.SIZE` on the intent's data uri. That column is the documented way for pickers and document providers to report a byte count. Some providers leave it null or reject the projection, so I fall back to `openAssetFileDescriptor(uri, "r").getLength()`. When neither works, the helper returns -1. That value means "unknown", and the pick is allowed through exactly as it is now. I would rather not block uploads from an odd provider just because it cannot report a size. The limit guards against obvious oversize files; it does not replace the server's own checks.

I considered reading the duration with a media retriever instead of the byte size. Duration is a weaker proxy for memory use, because bitrate varies so widely. It also means opening and parsing the container on the main thread, which is heavier than a single cursor query. Byte size maps directly onto what ends up Base64-encoded, so the check tests what actually costs memory.

The limit goes in a public static constant, `MAX_VIDEO_BYTES`, set to 50 MiB (`50L * 1024L * 1024L`, that is 52428800 bytes). It stays separate from the two category id strings because it is not part of what gets posted. Nothing sent to the server changes: the map keys, the category ids and the Base64 payload are all as before. The comparison is strictly `videoSize > MAX_VIDEO_BYTES`. A file of exactly 52428800 bytes is accepted, and so is an unknown size of -1.

When the gate refuses a file, the method returns before `new VideoCompressTask(this)` and before the `setImageResource` call. So no dialog appears, `compressTask` is not replaced, and `videoBase64` keeps whatever a previous successful pick left there. If the user had already chosen a valid clip and then tried a huge one, the valid clip can still be posted, and the image keeps showing what it showed before. The loading-dialog dismissal stays first in the method, ahead of the gate, so the existing comment about dismissing "whatever the result" remains true. The class header comment does not: it says `onActivityResult` simply starts the task. I reword it to describe the size check and the toast.

The message shown on refusal is a `Toast` with `LENGTH_LONG`, in Arabic to match the screen title this fragment already passes to `onFragmentOpenedListener`. It states both numbers in whole megabytes. The file size is rounded up, so a file just over the limit never shows up as equal to it. Take a 120 MiB recording, which is 125829120 bytes. Today that file starts compression and the dialog stays up until the task ends. With the gate, 125829120 > 52428800, so no task starts and the user sees "حجم الفيديو 120 ميغابايت، والحد الأقصى 50 ميغابايت". Now take a 30 MiB clip, 31457280 bytes. It passes the gate and follows exactly today's path: the task starts and the placeholder image is set.

Some edge cases need care. With `resultCode == -1`, `intent` or its data can still be null. The task gets the intent as it does today, so the helper must not dereference it; it returns -1 for a null intent or null data. `getContext()` may be null if the result arrives while the fragment is detached. The size helper and the toast helper both check for that: the size helper treats the size as unknown, and the toast helper simply returns. A `SecurityException` or other runtime failure from the provider is caught and treated as unknown. `FileNotFoundException` from the descriptor fallback is treated the same way. Both the cursor and the descriptor are closed in `finally` blocks. An `IOException` while closing the descriptor is ignored, because by then the length has already been read.

This needs new imports: `ContentResolver`, `AssetFileDescriptor`, `Cursor`, `Uri`, `OpenableColumns`, `Toast`, `FileNotFoundException` and `IOException`. All of them are platform or standard library classes. No call made by the click listener or the compression task changes. They still read `videoBase64`, `progressDialog`, `progressBar`, `compressTask`, `categoryId` and `subCategoryId` exactly as before. `instance` and the no-argument constructor that the tournament listener uses are also untouched.

A test should mock a content resolver that reports a size of 52428801 for the picked uri. It should check that `VideoCompressTask` is not started, that `imageView` keeps its previous drawable, and that an earlier `videoBase64` value survives. With 52428800, and with a null size column plus an unreadable descriptor, it should check that the task starts as before. One more case should cover a null intent with `resultCode == -1`, to confirm the helper does not throw and the old path runs.

I keep the query on the main thread. It is a single-row lookup of one column, like what the picker callback itself does. Moving it to a background step would split `onActivityResult` into a callback chain, and that does not pay off for a check this small.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a video with a title and description to a tournament. A tap on the image
  * (VideoClickListener mode 1) opens the system picker with request code 1. onActivityResult then
- * starts VideoCompressTask with the returned intent, and that task shows progressDialog while it
+ * reads the size of the picked file; one larger than MAX_VIDEO_BYTES is refused with a toast and
+ * any earlier pick stays selected. Otherwise it starts VideoCompressTask with the returned intent,
+ * and that task shows progressDialog while it
  * runs. A tap on the button (mode 0) posts videoBase64 with the text fields, tournamentId and the
  * fixed category ids, so videoBase64 must be set before the post is accepted. The shared loading
  * dialog is dismissed at several points so that none left from an earlier screen or from the
@@ -10,14 +12,20 @@
 package com.galnovo.umniah.fragments.tournaments;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -27,6 +35,8 @@
 import com.galnovo.umniah.wehdat.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CreateVideoFragment extends Fragment {
     public static CreateVideoFragment instance;
@@ -39,6 +49,11 @@
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public final String subCategoryId = "57";
+    /**
+     * Largest picked file, in bytes, that is handed to VideoCompressTask. Bigger files are refused
+     * before compression, because the whole compressed video is held in memory as Base64.
+     */
+    public static final long MAX_VIDEO_BYTES = 50L * 1024L * 1024L;
     public EditText titleEdit;
     public String tournamentId = "";
     /**
@@ -54,6 +69,12 @@
         // cancelled pick included.
         AppHelpers.dismissLoadingDialog();
         if (resultCode == -1 && requestCode == 1) {
+            long videoSize = pickedVideoSize(intent);
+            if (videoSize > MAX_VIDEO_BYTES) {
+                // Refused before any work starts; the earlier pick, if any, stays selected.
+                showVideoTooLarge(videoSize);
+                return;
+            }
             getActivity();
             new VideoCompressTask(this).execute(new Intent[]{intent});
             // Placeholder image, set right after the task starts, since no preview is shown for
@@ -98,4 +119,59 @@
         this.imageView.setOnClickListener(new VideoClickListener(this, 1));
         return inflate;
     }
+
+    /**
+     * Size in bytes of the video returned by the picker, or -1 when it cannot be told. The size
+     * column of the content provider is read first; the length of the opened file is the fallback.
+     */
+    private long pickedVideoSize(Intent intent) {
+        if (intent == null || intent.getData() == null || getContext() == null) {
+            return -1;
+        }
+        Uri uri = intent.getData();
+        ContentResolver resolver = getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; fall through to the file length.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Unknown size; the pick is let through as before.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing to do; the length has been read already.
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showVideoTooLarge(long videoSize) {
+        if (getContext() == null) {
+            return;
+        }
+        long sizeMb = (videoSize + 1024L * 1024L - 1) / (1024L * 1024L);
+        long maxMb = MAX_VIDEO_BYTES / (1024L * 1024L);
+        Toast.makeText(getContext(), "حجم الفيديو " + sizeMb + " ميغابايت، والحد الأقصى " + maxMb + " ميغابايت", Toast.LENGTH_LONG).show();
+    }
 }
